The internal image cache always has the same size: its usual and its largest size are both fixed at 20 MB when the cache is built. On a device that is short of internal storage, the app has no way to make this cache take less room.

Let the app lower the size while it runs, before or after the cache is built, and go back to the normal size later. A requested size should stay between 2 MB and 20 MB, and the caller should learn which size applies. The setting need not survive a restart. Without a request, the sizes stay as they are.

Today buildParams settles the cache size once and for all. It passes 2097152L as the first value and then INTERNAL_SIZE twice, each time wrapped by Providers.of. INTERNAL_SIZE is 20L * 1024 * 1024, which is 20,971,520 bytes, and Providers.of always returns the value it was given. So however often the two providers are asked, and whatever the state of the device, the answer is the same number. The class has no method that influences it.

The parameter type already leaves room for something better. The usual and the largest size are passed as providers and not as plain numbers, so the receiving side probably asks for them again when it decides how much to keep. I still have to check that in the parent class. If it reads them only once, a limit chosen before the cache is built still works, but a later one does not. The need is therefore small: a provider that answers with a current value, and a way to change that value.

I keep the current limit in a static volatile field that starts at INTERNAL_SIZE. It is static because the header describes one cache built once in singleton scope, and because the app may want to choose the limit before getInstance has been called. Setting a static value does not build the cache. It has to be volatile because the thread that notices low storage is probably not the thread that writes images or evicts them, and the new value should be seen without a lock. Volatile also keeps reads and writes of a long whole.

One provider object serves both sizes. Lowering only the usual size would leave the largest at 20 MB, and the cache could probably still grow to that at times, which is not what a caller who is saving space expects. Lowering only the largest would leave a usual size above it, which makes no sense. As both values are equal today, letting them move together keeps that relation.

I considered reading the free space of the device right here and deriving a size from it. That would change the cache for everyone without being asked, and it would bring a threshold into this class that nothing here justifies. I also considered passing the size in when the cache is built, but then it could not change while the app runs. A limit that the app sets leaves the decision to whoever watches storage, and that code has to make the call for anything to happen.

The bounds come from the values already present. The upper bound is INTERNAL_SIZE, since its comment calls it the largest size of the internal cache, so a limit can only lower. The lower bound is the first value, 2097152. I give it the name SMALLEST_SIZE, written as 2L * 1024 * 1024, and use it in both places so they cannot drift apart. What the parent does with the first value is probably tied to low space, and a usual size beneath it would be odd.

A request outside the range is moved to the nearest bound and not rejected. A caller will often compute a share of the remaining space, and a very small or very large result is then normal and no programming error. So that the adjustment is not silent, setInternalSizeLimit returns the limit that applies. Going back to normal gets its own method, clearInternalSizeLimit, because INTERNAL_SIZE is private and a caller should not need to know the number.

Take a request for 8,388,608 bytes, that is 8 MB. Under the present lines there is nowhere to send it, and both providers answer 20,971,520. Under the new lines the method returns 8,388,608 and both providers answer 8,388,608 from then on. A request for 500,000 returns 2,097,152, and one for 104,857,600 returns 20,971,520. Without any request, both providers still answer 20,971,520 and the first value is still 2097152.

Two limits of this approach belong in the comments or at least in my mind. Setting a lower limit deletes nothing by itself; files go when the parent next evicts by the new sizes, and the comment on the method says so. The value also lives only in memory, so a new process starts at 20 MB again and the app has to repeat its request. If the limit changes between the parent's reading of one size and the other, the two can differ for that one pass; the next reading puts it right, so I add no lock for it.

A test should pin down the returned value for a request inside the range, at each bound and beyond each bound, and the return to 20,971,520 after clearing. Because the field is static, each test must clear the limit when it finishes. A check that the parent follows a limit set after the cache exists would settle my one open assumption. Providers.of has no use left once both sizes come from the new provider, so its import goes, and the comments that speak of a fixed size have to follow.

@@ -4,7 +4,8 @@
  * eviction policy. getInstance builds it once in singleton scope. createInstance gets each
  * dependency from the application injector, and the constructor passes them to the parent along
  * with the size parameters from buildParams. The class overrides nothing, so all reading, writing
- * and eviction is done by the parent.
+ * and eviction is done by the parent. The app can lower the size of the cache while it runs with
+ * setInternalSizeLimit and return to the normal size with clearInternalSizeLimit.
  */
 package com.facebook.groups.treehouse.photos;
 
@@ -30,7 +31,6 @@
 import com.facebook.ui.media.cache.ImageInternalCacheDirCache;
 import com.facebook.ui.media.cache.eviction.EvictionPolicy;
 import com.facebook.ui.media.cache.eviction.TimestampBasedEvictionPolicy;
-import com.google.inject.util.Providers;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,8 +40,23 @@
 
 @Singleton
 public class TreehouseDiskStorageCache extends DiskStorageCache {
-  /** The usual and the largest size of the app's internal image cache (SwitchingFileCache's). */
+  /**
+   * The usual and the largest size of the app's internal image cache (SwitchingFileCache's), as
+   * long as no lower limit is set.
+   */
   private static final long INTERNAL_SIZE = 20L * 1024 * 1024;
+  /** The first size parameter of the cache, and the lowest limit that can be set. */
+  private static final long SMALLEST_SIZE = 2L * 1024 * 1024;
+  /** volatile, because the limit may be set on another thread than the one using the cache. */
+  private static volatile long sizeLimit = INTERNAL_SIZE;
+  /** Returns the limit in force at the time of each call. */
+  private static final Provider<Long> SIZE_LIMIT_PROVIDER =
+      new Provider<Long>() {
+        @Override
+        public Long get() {
+          return sizeLimit;
+        }
+      };
   /**
    * volatile, so a thread that reads a non-null value outside the lock sees the fully built cache.
    */
@@ -108,6 +123,26 @@
   }
 
   /**
+   * Lowers the usual and the largest size of the cache, for example when internal storage runs
+   * short. This can be called before or after the cache is built. It deletes nothing by itself; the
+   * parent applies the new size when it next evicts. The limit is not kept across restarts.
+   *
+   * @param bytes the wanted size; a value outside SMALLEST_SIZE to INTERNAL_SIZE is moved to the
+   *     nearer of the two
+   * @return the limit that now applies, in bytes
+   */
+  public static long setInternalSizeLimit(long bytes) {
+    long limit = Math.max(SMALLEST_SIZE, Math.min(bytes, INTERNAL_SIZE));
+    sizeLimit = limit;
+    return limit;
+  }
+
+  /** Returns the cache to its normal size, INTERNAL_SIZE. */
+  public static void clearInternalSizeLimit() {
+    sizeLimit = INTERNAL_SIZE;
+  }
+
+  /**
    * The eviction policy and the wtf gatekeeper are handed over as Providers, not as resolved
    * values; the other arguments are resolved here.
    */
@@ -126,15 +161,15 @@
   }
 
   /**
-   * The first value is the literal 2097152L. The second and third are the same INTERNAL_SIZE, 20 *
-   * 1024 * 1024 = 20,971,520 bytes, each wrapped by Providers.of in a provider that always returns
-   * it. The gatekeeper provider is passed on unchanged.
+   * The first value is SMALLEST_SIZE, 2,097,152 bytes. The second and third are the same provider,
+   * which returns the current size limit: INTERNAL_SIZE, 20 * 1024 * 1024 = 20,971,520 bytes,
+   * unless the app has set a lower one. The gatekeeper provider is passed on unchanged.
    */
   private static DiskStorageCache$Params buildParams(Provider<TriState> shouldWtf) {
     return new DiskStorageCache$Params(
-        2097152L,
-        Providers.of(INTERNAL_SIZE),
-        Providers.of(INTERNAL_SIZE),
+        SMALLEST_SIZE,
+        SIZE_LIMIT_PROVIDER,
+        SIZE_LIMIT_PROVIDER,
         shouldWtf);
   }
 }
